The LOCP listening socket can only be opened once, inside start, and nothing ever closes it. stop halts the dispatcher but leaves the port bound. So a transport that is stopped and started again fails to bind its own port, and the listener cannot be switched on or off while the transport keeps running. An operator has to restart the process to stop accepting new LOCP peers.

The listener should be openable and closable at runtime without touching established connections. stop should release the port. Callers should also be able to ask whether the transport is listening, and on which port.

Today start does everything listener-related inline. When the listener setting is on and an acceptor was supplied, it resolves the port through KafkaPublisher with 16113 as the fallback. It then opens a ServerSocketChannel, makes it non-blocking, binds it and registers AcceptHandler for OP_ACCEPT. The channel ends up in the package-private serverChannel field. stop only calls dispatcher.stop(), and no line in the class ever calls close on serverChannel. The bound socket therefore outlives the transport's own stop.

Take the default case: the setting is on and the port resolves to 16113. The first start binds 16113. stop stops the dispatcher, but the socket stays bound. A second start on the same instance creates a fresh dispatcher, opens a new channel and tries to bind 16113 again. That bind throws an IOException, which start rethrows unchanged through rethrow. The old channel has been dropped from the field by then, but it was never closed, so the port stays occupied until the object is collected or the process exits. There is also no way to stop accepting new peers while keeping the existing sessions alive. The listener either exists for the life of the process or never exists.

I want to pull the listener setup out of start into a public openListener method, add a matching closeListener, and have stop call closeListener after stopping the dispatcher. start keeps its current condition: it only opens the listener when ENABLE_NMSP_LISTENER is on and acceptor is non-null. Its visible behaviour on the first call stays the same, including the debug log text and the ContextErrorHandler labels "LocpTransportService" and "init". Keeping the labels matters because error reports from the accept path probably get grouped by them.

I considered putting the runtime toggle behind the existing setting, so that openListener would reread ENABLE_NMSP_LISTENER and refuse when it is off. That would make the method useless for its main purpose, which is bringing a listener up in a process that started without one. So openListener deliberately ignores the setting; the setting only decides what start does on its own. openListener does still require an acceptor. AcceptHandler is built from this service and presumably hands accepted sockets to acceptor, so a listener without one would accept connections that nobody takes. It also requires start to have run, because it registers with dispatcher. Both cases raise IllegalStateException with a plain message rather than failing later on a null. When the listener is already open, the call does nothing, so calling it twice is harmless.

The trickier question is what closeListener leaves in serverChannel. The header comment says handlers read the package-private fields directly, and AcceptHandler probably calls accept on serverChannel whenever OP_ACCEPT fires. If closeListener set the field to null, an accept event already selected on the dispatcher thread could hit a NullPointerException instead of a normal channel error. So I keep the closed channel in the field. A handler that races the close then sees a closed channel and gets a ClosedChannelException, which is an IOException and goes through the normal ContextErrorHandler path. I will mark the field volatile because it can now be written from a caller's thread and read from the dispatcher thread. That change is source-compatible for the handlers in the package. The field comment has to change too, because "stays null unless the listener setting is on" stops being true once openListener exists.

Listening is defined as "serverChannel is non-null and open". openListener uses that check to decide whether there is work to do. A new isListening method exposes it, and getListenPort returns the port field while listening and -1 otherwise. The port field is assigned before binding, so a failed bind could leave a stale number there. Gating the getter on isListening keeps that stale value from leaking out.

For failure handling, openListener builds the new channel in a local first. Inside a try it configures blocking, binds, stores the channel in serverChannel, logs, and registers with the dispatcher. I store the field before registering on purpose. That mirrors the present order in start, where serverChannel is assigned before dispatcher.register. An accept event that fires as soon as registration completes should find the field already pointing at the new channel. If anything in the try throws, the catch closes the local channel and rethrows, the same shape connect already uses for its SocketChannel. Because the try body only throws IOException or unchecked throwables, the precise rethrow compiles against the method's throws IOException. After such a failure serverChannel may point at the channel that just got closed, which isListening correctly reports as not listening.

closeListener reads the field once into a local and returns early if it is null or already closed. Otherwise it logs which socket it is closing and then closes the channel. The log comes first so that the line is written while the socket is still open. An IOException from close is logged through LogFacade.error with the same three-argument form send already uses, and is not thrown. That keeps stop's signature unchanged: stop declares nothing today, and a stop that could fail over a socket close would be worse than one that logs. Closing a selectable channel cancels its selection key. If the dispatcher's selector is still running, the port is probably only truly released once that selector processes the cancellation on its next cycle. So an immediate reopen could in principle still hit a bind error, and openListener would report it as an IOException with the listener left closed.

In stop, closeListener runs after dispatcher.stop(). If stopping the dispatcher closes its selector, which seems likely, the key is already gone and closing the channel frees the port at once. With the new lines, the example sequence becomes: start binds 16113, stop closes that channel, and a second start sees an isListening of false and binds 16113 again instead of throwing. The "Requires start to have run" comment on stop stays accurate, because dispatcher.stop() still comes first.

Several edges need care. A transport whose setting is off, or whose acceptor is null, never opened a listener, so stop's closeListener call hits a null field and returns quietly, exactly as before. A transport built with a null acceptor, which is legal under the constructor, gets an IllegalStateException from openListener, and start never reaches that path because it still checks acceptor first. Both methods are synchronized so that two threads toggling the listener cannot both pass the isListening check and bind twice. Established connections are untouched: closeListener only closes the server socket, and the TcpChannel objects created by connect or by AcceptHandler are separate channels.

Callers keep working without change. The session context constructs the service with three arguments, calls connect and closeEndPoint, and the sender task calls the static send. None of those signatures move. ContextErrorHandler still receives the same service reference and labels. The differences existing callers can notice are that stop now also releases the listening port and logs a debug line while doing so, and that a second start without a stop in between no longer throws a bind error, because openListener finds the listener already open.

The file header currently says start must run before connect, finishAccept or stop. I will add openListener to that list and mention that the listener can be closed and reopened at runtime and that stop releases it. Without that, the header would undersell the new entry points.

A test should pin down several things. After start with the setting on, isListening is true and getListenPort equals the resolved port. After closeListener, isListening is false, getListenPort is -1, and a plain ServerSocket can bind that port, allowing for the selector cycle. openListener then reopens on the same port. Calling openListener twice leaves a single bound channel. openListener before start, or with a null acceptor, throws IllegalStateException. A stop followed by a fresh start on the same instance succeeds instead of throwing a bind error. An existing active Connection keeps sending through send across a closeListener call.

@@ -4,7 +4,8 @@
  * connect opens outgoing connections handled by ConnectHandler, and finishAccept hands accepted
  * ones to ServerHandshakeHandler. Both paths end by installing a PacketReceiver that feeds the
  * shared packet queue. The package-private fields are read directly by those handlers, so start
- * must run before connect, finishAccept or stop.
+ * must run before connect, finishAccept, openListener or stop. The listening socket can also be
+ * closed and reopened at runtime without touching established connections, and stop releases it.
  */
 package app.channel.dispatch;
 
@@ -42,9 +43,11 @@
     PacketQueue packetQueue = null;
     ChannelListener acceptor = null;
     /**
-     * Stays null unless the listener setting is on and an acceptor was supplied.
-     */
-    ServerSocketChannel serverChannel = null;
+     * Stays null until the listener is first opened, either by start when the listener setting
+     * is on and an acceptor was supplied, or later by openListener. After closeListener it keeps
+     * the closed channel, so handlers that still read it see a closed socket rather than null.
+     */
+    volatile ServerSocketChannel serverChannel = null;
     private int port;
     private SslContextProvider sslContextProvider;
 
@@ -71,14 +74,7 @@
             dispatcher.start();
             // whether acceptor or not
             if (SystemProperties.getInstance().getBoolean(ConfigSetting.ENABLE_NMSP_LISTENER) && acceptor != null) {
-                port = KafkaPublisher.resolvePort(ConfigKey.NMSP_TLS_PORT, 16113);
-                serverChannel = ServerSocketChannel.open();
-                serverChannel.configureBlocking(false);
-                serverChannel.socket().bind(new InetSocketAddress(port));
-                LogFacade.debug("Listening for incoming LOCP connections on: ", serverChannel.socket());
-                // AcceptHandler re-arms OP_ACCEPT after each client, so this one registration
-                // keeps accepting.
-                dispatcher.register(serverChannel, new AcceptHandler(this), SelectionKey.OP_ACCEPT, new ContextErrorHandler(this, "LocpTransportService", "init"));
+                openListener();
             }
         } catch (Throwable throwable) {
             // Any failure, checked or not, is rethrown unchanged without being declared on start.
@@ -89,6 +85,59 @@
     public final void stop() {
         // Requires start to have run; dispatcher is null before that.
         dispatcher.stop();
+        // The listening socket is released as well, so a later start can bind the port again.
+        closeListener();
+    }
+
+    /**
+     * Opens the non-blocking listening socket and registers AcceptHandler for it. Unlike start,
+     * this does not consult the listener setting, so the listener can be brought up at runtime.
+     * Does nothing when the listener is already open. Requires start to have run and an acceptor
+     * to have been supplied. If binding or registration fails, the new socket is closed and the
+     * listener stays closed.
+     */
+    public final synchronized void openListener() throws IOException {
+        if (dispatcher == null) {
+            throw new IllegalStateException("openListener requires start to have run");
+        }
+        if (acceptor == null) {
+            throw new IllegalStateException("No acceptor supplied for incoming LOCP connections");
+        }
+        if (isListening()) {
+            return;
+        }
+        port = KafkaPublisher.resolvePort(ConfigKey.NMSP_TLS_PORT, 16113);
+        ServerSocketChannel channel = ServerSocketChannel.open();
+        try {
+            channel.configureBlocking(false);
+            channel.socket().bind(new InetSocketAddress(port));
+            serverChannel = channel;
+            LogFacade.debug("Listening for incoming LOCP connections on: ", channel.socket());
+            // AcceptHandler re-arms OP_ACCEPT after each client, so this one registration
+            // keeps accepting.
+            dispatcher.register(channel, new AcceptHandler(this), SelectionKey.OP_ACCEPT, new ContextErrorHandler(this, "LocpTransportService", "init"));
+        } catch (Throwable throwable) {
+            channel.close();
+            throw throwable;
+        }
+    }
+
+    /**
+     * Closes the listening socket if it is open; established connections are not touched.
+     * Closing cancels the channel's registration with the dispatcher. A failure to close is
+     * logged and not thrown.
+     */
+    public final synchronized void closeListener() {
+        ServerSocketChannel channel = serverChannel;
+        if (channel == null || !channel.isOpen()) {
+            return;
+        }
+        LogFacade.debug("Stopped listening for incoming LOCP connections on: ", channel.socket());
+        try {
+            channel.close();
+        } catch (IOException e) {
+            LogFacade.error("LocpTransportService", "closeListener", e);
+        }
     }
 
     public final void connect(Connection connection) throws IOException {
@@ -126,6 +175,21 @@
         connection.channel.register(new ServerHandshakeHandler(this, connection), SelectionKey.OP_READ, new ContextErrorHandler(this, "LocpTransportService", "finishAccept", connection));
     }
 
+    /**
+     * Returns true while the listening socket is open.
+     */
+    public final boolean isListening() {
+        ServerSocketChannel channel = serverChannel;
+        return channel != null && channel.isOpen();
+    }
+
+    /**
+     * Returns the port the listener is bound to, or -1 when it is not listening.
+     */
+    public final int getListenPort() {
+        return isListening() ? port : -1;
+    }
+
     public static void closeEndPoint(Connection connection) {
         connection.close();
     }
